Saving a draft while a template's pages are still being put into the editor stores a half-applied work, and restoring that draft brings back an incomplete set of pages. No draft should be taken during that time. A save requested in the meantime must not be lost: it should happen once, as soon as the template is marked as applied. Saves at any other time should work as before.

The view model already knows when a template is being applied: setApplyingTemplate stores its argument in applyingTemplate, and its comment says that the template's pages are being put into the editor. saveDraft ignores that state and goes straight to buildSnapshot, whatever applyingTemplate holds. The snapshot probably contains whatever pages the editor has at that moment, so a save in the middle of the process records a mixture or only part of the template. The flag exists, but it has no influence on the one operation here that most needs it.

The simplest fix would be to return from saveDraft while applyingTemplate is true. That avoids the bad draft but silently discards the request, and the caller has no way to notice because saveDraft returns nothing. BaseEditorLoadVMDelegate calls saveDraft, and I do not want it to have to learn about template state and retry. I therefore remember the request in a private boolean and carry it out when setApplyingTemplate receives false. ImageMarkLoadVMDelegate already makes that call, so the existing signatures are enough.

Take a template of three pages, with saveDraft called when one page is in place. Under the present lines, buildSnapshot runs at once, so the draft probably holds one page. Under the new lines, that call only sets draftSaveDeferred to true, and the later setApplyingTemplate(false) takes the snapshot with all three pages in place. If saveDraft is called while applyingTemplate is false, the new condition does not hold and buildSnapshot runs immediately, as it does today.

The order inside setApplyingTemplate matters. applyingTemplate has to be updated first, because otherwise the saveDraft call made from there would see true and defer itself again. I also reset draftSaveDeferred before that call, so that a second setApplyingTemplate(false) does not save again. Several saves requested during one application collapse into a single one, which is enough because each of them would record the same final state. If the template is never marked as applied, the deferred save never runs. I accept that, since the alternative is to store a partial work. It still has to be checked that the failure paths of template loading also reset the flag, and that saveDraft and setApplyingTemplate are called on the same thread, because the two booleans are not synchronized.

A test should pin down four cases. A save while the flag is true stores nothing by itself. The following setApplyingTemplate(false) stores exactly one draft, even after two requests. Another setApplyingTemplate(false) stores nothing more. Finally, setApplyingTemplate(false) without an earlier request does not create a draft, so callers that only reset the flag see no new effect. The comments on both functions need to describe this, because setApplyingTemplate can now trigger a save.

@@ -187,8 +187,17 @@
 
     /**
      * 保存草稿
+     *
+     * While a template is being applied nothing is stored; the request is kept and carried out by
+     * setApplyingTemplate(false).
      */
     fun saveDraft() {
+        if (applyingTemplate) {
+            // The editor holds only part of the template's pages now, so a snapshot taken here
+            // would restore as an incomplete work.
+            draftSaveDeferred = true
+            return
+        }
         val snapshot = buildSnapshot()
         val painterInfoList = snapshot.contentModel.painterInfoList
         // Ids are passed to saveBatchIds before the draft is wrapped and stored under the same key
@@ -423,9 +432,24 @@
 
     private var applyingTemplate = false
 
-    /** A template's pages are being put into the editor. */
+    /**
+     * True when saveDraft was called while applyingTemplate was set and the draft still has to be
+     * stored.
+     */
+    private var draftSaveDeferred = false
+
+    /**
+     * A template's pages are being put into the editor. Passing false marks them as complete and
+     * stores the draft if a save was requested in the meantime.
+     */
     fun setApplyingTemplate(applying: Boolean) {
+        // Updated before the deferred save below, which would otherwise be deferred again.
         applyingTemplate = applying
+        if (!applying && draftSaveDeferred) {
+            // Several requests made during one application end in this single save.
+            draftSaveDeferred = false
+            saveDraft()
+        }
     }
 
     val releasable = MaterialExposeManager.getInstance()
